The VOD grid always shows every entry it was given. With a large catalogue, the only way to find a film is to scroll tile by tile with a remote. The grid should be able to narrow itself to titles containing some typed text, ignoring case, or to a year. It should also be able to show only favorites, and clearing either should bring the full list back. Matched text should stand out in the title. Positions reported on click, long-click and focus must keep pointing at the tile the user actually sees.

Today the adapter holds a single public list, vods, and everything reads from it. getItemCount returns vods.size(), and onBindViewHolder takes vods.get(position). The click, long-click and focus handlers report getAdapterPosition() to ContentActivity. I know the activity then looks the row up again with vodAdapter.vods.get(p). The list is used exactly as it was handed to the constructor, and nothing in the class can show a subset of it. That is the gap. A search box or a favorites toggle in the activity would have nothing to talk to.

The tight coupling between positions and vods decides the shape of the solution. The activity resolves positions through vods, so vods has to stay the list that is on screen. If I filtered into a separate list and left vods untouched, a click on the first visible tile of a filtered grid would report position 0. The activity would then open whatever sits first in the unfiltered catalogue, which is the wrong film. So vods keeps its meaning as "what is displayed, in display order". A new public field, allVods, holds every row the adapter was given.

While no filter is active, I want vods and allVods to be the very same list object, not a copy. The constructor sets both to the passed list. With no filter, the adapter behaves exactly as it does now, and the activity's items list is still the list the adapter reads. If the activity appends rows to items and calls notifyDataSetChanged, that keeps working unfiltered. The test that reads ((VodAdapter) adapter).vods also still gets the original list. Only when a filter is applied does vods become a fresh ArrayList built from allVods. Clearing the filter points vods back at allVods.

The filter state is two private fields. filterQuery is a trimmed, lower-cased string that is empty when no text filter applies. favoritesOnly is a boolean. A single private applyFilter rebuilds vods from allVods and calls notifyDataSetChanged. Every public entry point ends up there: setFilter, setFavoritesOnly, clearFilter, and setVods for swapping in a new catalogue while keeping the current filter. Filtering with DiffUtil is another option. Here, though, the whole grid changes at once on every keystroke. Rows are plain HashMaps with no stable id. So a full notifyDataSetChanged is the honest choice.

Matching uses the "name" key, the one the title view shows. It also checks the "year" key, so typing 1999 finds films from that year, since yearView already shows that value. Both sides are lower-cased with Locale.ROOT, not the device locale. That way a Turkish-locale device does not turn "I" into a dotless i and miss matches. A null name or year counts as no match for that key rather than throwing. A blank or null query is normalised to the empty string, which means "no text filter".

The favorites-only path reuses the same lookup the bind already makes: StreamDatabaseHelper.isFavorite with the row's stream_id and the "VOD" type. That keeps the grid's idea of a favorite identical to the badge it draws. applyFilter creates one helper per pass, and only when favoritesOnly is set. A plain text search never touches the database. The bind still creates its own helper per tile as it does now. Changing that is a separate matter I leave alone.

The two filters combine with AND. A row is shown when it matches the query, or there is none, and is a favorite, or favoritesOnly is off. isFiltered() reports whether either one is active. The activity can use it, for example, to show a "no results" state instead of an empty grid when getItemCount drops to zero.

For the highlight, onBindViewHolder stops handing the raw name to titleView.setText. It passes the result of a helper that wraps the first occurrence of the query in a ForegroundColorSpan. The span uses the same galviren_orange2 colour the focus handler already gives the rating. The focus handler only calls setTextColor and setTypeface on the whole view, so the span keeps the matched part orange in both focus states. With no query, or no match in the name, the helper returns the plain string. That covers the case where a row is shown only because its year matched, so that row looks exactly as it does today. A null name is passed through as null, the same as today.

There is one subtle edge in the highlight. The index comes from the lower-cased name, but the span is applied to the original. For a few characters, lower-casing changes the length; a dotted capital I becomes two chars under Locale.ROOT. So start plus query length can run past the real string. The helper returns the plain name when start is already beyond the original length. Otherwise it clamps the end to name.length(). In that rare case the highlight may sit slightly off, but setSpan never throws.

Take an example with allVods holding two rows: name "The Matrix" with year "1999", and name "Heat" with year "1995". Today both tiles show, and position 0 is The Matrix. After setFilter("  MAT ") the query becomes "mat", so vods is a new list containing only The Matrix, and getItemCount is 1. "the matrix".indexOf("mat") is 4, so characters 4 to 7, "Mat", are drawn orange. A click reports position 0, and the activity's vods.get(0) is The Matrix, as it should be. After setFilter("1995") only Heat remains, matched by year. Its title has no occurrence of "1995", so it is shown unhighlighted. clearFilter makes vods the original list again, with both tiles and the original positions.

A few behaviours are deliberate. The adapter does not watch the favorites table. If the user unfavorites a film while favoritesOnly is on, the tile stays until the filter is re-applied, and the bind hides its badge meanwhile. Also, while a filter is active, vods is a snapshot. If the activity mutates its items list in that state, it should call setVods, with the same list if need be, so the snapshot is rebuilt. The currentItem field keeps its meaning of "the row bound most recently". It now comes from the displayed list, which is what it always was.

Beyond the fields, constructor and new methods, a few other things change. The file header comment now describes filtering. The javadoc on vods now states that it is the displayed list. Three android.text imports for the span and java.util.Locale are needed. Nothing a caller uses today changes its name or type.

A test should pin down several things. An unfiltered adapter's vods is the same object passed to the constructor. A text filter narrows getItemCount and keeps display order. Matching is case-insensitive and covers the year. A blank query restores the original list object. Positions after filtering index the filtered list. The highlight helper never throws on a name whose lower-case form is longer than the original.

@@ -4,12 +4,19 @@
  * poster with a vignette filter through Glide, and shows the favorite badge from a database
  * lookup. Click, long-click and focus events go to three ItemMarker fields, each cast to
  * ContentActivity. Focus also restyles the text of the tile.
+ *
+ * The grid can be narrowed by a case-insensitive text query on title or year and to favorites
+ * only. The part of a title matching the query is highlighted. Positions given to the markers
+ * always index the list currently shown.
  */
 package app.tv.adapter;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.gpu.VignetteFilterTransformation;
 
@@ -39,7 +47,20 @@
 import tv.galviren.app.util.Config;
 
 public class VodAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows currently shown, in display order. Positions reported to the markers index into
+     * this list. While no filter is active it is the same list object that was handed in.
+     */
     public ArrayList<HashMap<String, String>> vods;
+    /**
+     * Every row handed to the adapter, whether or not the current filter shows it.
+     */
+    public ArrayList<HashMap<String, String>> allVods;
+    /**
+     * Trimmed, lower-cased query matched against name and year. Empty means no text filter.
+     */
+    private String filterQuery = "";
+    private boolean favoritesOnly = false;
     /**
      * Replaced on every bind, so it holds the row bound most recently.
      */
@@ -58,6 +79,7 @@
     public VodAdapter(Context context, ArrayList<HashMap<String, String>> vods) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allVods = vods;
         this.vods = vods;
         // context is cast to AppCompatActivity, so any other Context throws ClassCastException.
         this.scaler = new ScreenMetrics((AppCompatActivity) context);
@@ -67,6 +89,93 @@
     @Override
     public int getItemCount() {
         return vods.size();
+    }
+
+    /**
+     * Replaces every row, keeps the current filter and redraws the grid.
+     */
+    public void setVods(ArrayList<HashMap<String, String>> vods) {
+        this.allVods = vods;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name or year contains the query, ignoring case. A null or blank
+     * query removes the text filter.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows marked as "VOD" favorites when enabled.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the text and the favorites filter, showing every row again.
+     */
+    public void clearFilter() {
+        filterQuery = "";
+        favoritesOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty() || favoritesOnly;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            // Point back at the original list, so unfiltered behavior is exactly as before.
+            vods = allVods;
+        } else {
+            // The database is only asked when favorites are being filtered.
+            StreamDatabaseHelper favorites = favoritesOnly ? new StreamDatabaseHelper(context) : null;
+            ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+            for (HashMap<String, String> item : allVods) {
+                if (matchesQuery(item) && (favorites == null || favorites.isFavorite(item.get("stream_id"), "VOD"))) {
+                    shown.add(item);
+                }
+            }
+            vods = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(HashMap<String, String> item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.get("name");
+        String year = item.get("year");
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (year != null && year.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
+
+    /**
+     * Colors the first occurrence of the query in the title. Returns the name unchanged when
+     * there is no query or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        // Lower-casing can lengthen a few characters, so the index is checked and the end is
+        // clamped against the original name.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterQuery.length(), name.length());
+        int orange = ResourcesCompat.getColor(context.getResources(), R.color.galviren_orange2, context.getTheme());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(orange), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -95,7 +204,7 @@
         FrameLayout.LayoutParams metaParams = (FrameLayout.LayoutParams) viewHolder.metaLayout.getLayoutParams();
         viewHolder.metaLayout.setLayoutParams(metaParams);
 
-        viewHolder.titleView.setText(currentItem.get("name"));
+        viewHolder.titleView.setText(highlightMatch(currentItem.get("name")));
         viewHolder.yearView.setText(currentItem.get("year"));
         viewHolder.ratingView.setText(currentItem.get("rating"));
 
